Listening sockets are always bound with the system's default accept backlog, and nothing in the binding parameters lets a caller change it. A server that expects bursts of connections on one port, for example many TLS clients reconnecting at once, cannot ask the OS to queue more pending connections. Those extra connections may then be refused before the selector gets a chance to accept them. Each binding should be able to choose its own backlog. Leaving it unset must keep today's behaviour, and a negative value must be rejected the same way a negative timeout is.

Today bindListeningAddress opens a ServerSocketChannel, makes it non-blocking and calls chan.socket().bind(new InetSocketAddress(address, port)). The single-argument bind leaves the size of the kernel's pending-connection queue to the library default. JNioBindingParameters is where per-address settings already live: the listener, the SSL factory and the timeout. The backlog is missing from that set, even though it is a property of exactly one listening address and is fixed at bind time.

The cause is simply that the parameters object has no field for it and the bind call has nowhere to read it from. The accept path takes one connection per readiness event, and the worker thread also runs reads, writes and timeout handling in the same loop. So a burst of connects can fill a small queue while the worker is busy elsewhere. That makes the backlog a real knob for this server, not a cosmetic one.

I want the option to sit beside setTimeout and setSSLContext. It becomes a protected int backlog field, defaulting to 0, with a setBacklog(int) setter that throws IllegalArgumentException for negative values, mirroring "Timeout must be >= 0.". The field has to be copied in the copy constructor. bindListeningAddress stores new JNioBindingParameters(params), and the class comment promises that later changes to the caller's object have no effect. If the copy constructor skipped the field, every stored copy would silently hold 0. The bind call then becomes chan.socket().bind(new InetSocketAddress(address, port), params.backlog). It reads from params, the caller's object, on the caller's thread, before the copy is queued. That is fine because both hold the same value at that moment.

I considered applying the backlog on the worker thread during registration, since the copy lives there. But binding already happens on the caller's thread on purpose, so bind errors reach the caller, and the backlog only matters at bind time. A constructor argument or a second bindListeningAddress overload would also work. It would not fit the pattern the class already uses, where options are set on the parameters object and overloads just wrap a listener. ServerSocketChannel.bind(SocketAddress, int) is the newer equivalent. Keeping the call on chan.socket() leaves the line in its present form with only the extra argument.

The default must not change behaviour. In the standard library, ServerSocket.bind(endpoint) delegates to bind(endpoint, 50), and bind(endpoint, backlog) replaces any value below 1 with 50. So with no setter call, params.backlog is 0, and bind(addr, 0) gives exactly the queue size the present bind(addr) gives. If a caller sets setBacklog(200), the new code binds with 200, where the present code would always have used the default. If a caller sets setBacklog(-5), the setter throws before anything is bound, just as setTimeout(-1) does today. I do not cap large values. The OS clamps them itself, for example to its somaxconn limit on Linux. Documenting that the value is a request rather than a guarantee is more honest than inventing a limit here.

Existing callers keep compiling and behaving as before. The example main and the tests construct JNioBindingParameters from a listener and pass them to bindListeningAddress, or pass a bare listener. None of them touch the backlog, so they all bind with 0 and get the default queue. No public name changes. The field is protected like its siblings, and the only new public member is the setter, which users must call by name.

A test should pin down three things. First, setBacklog(-1) throws IllegalArgumentException, next to the existing setTimeout(-1) check. Second, a parameters object with a backlog set still binds and accepts connections normally. Third, the copy constructor carries the value. The third can be checked through a same-package test reading the protected field of a copy. The exact kernel queue length is not portably observable, so the tests should not try to assert it.

Comments need small touches. The new field gets a comment saying 0 means the default queue size. The comment above the bind in bindListeningAddress still holds: binding stays on the caller's thread so bind errors, now including any backlog-related ones, reach the caller. The setter's javadoc states that the OS may reduce the value.

@@ -59,6 +59,11 @@
 		 * 0 means clients never time out.
 		 */
 		protected long timeoutMillis = 0;
+		/**
+		 * Requested length of the listening socket's pending-connection queue; 0 means the default
+		 * queue size.
+		 */
+		protected int backlog = 0;
 
 		public JNioBindingParameters(JNioEventListener listener)
 		{
@@ -78,6 +83,7 @@
 			this.listener = toCopy.listener;
 			this.sslFactory = toCopy.sslFactory;
 			this.timeoutMillis = toCopy.timeoutMillis;
+			this.backlog = toCopy.backlog;
 		}
 
 		/**
@@ -121,6 +127,23 @@
 			}
 			this.timeoutMillis = millis;
 		}
+
+		/**
+		 * Set the number of pending connections the listening socket may queue before the server
+		 * accepts them.
+		 * 
+		 * The operating system may reduce a large value to its own limit.
+		 * 
+		 * @param backlog Requested queue length or 0 for the default (the default is 0).
+		 */
+		public void setBacklog(int backlog)
+		{
+			if (backlog < 0)
+			{
+				throw new IllegalArgumentException("Backlog must be >= 0.");
+			}
+			this.backlog = backlog;
+		}
 	}
 
 	/**
@@ -256,7 +279,7 @@
 		// inside select.
 		ServerSocketChannel chan = ServerSocketChannel.open();
 		chan.configureBlocking(false);
-		chan.socket().bind(new InetSocketAddress(address, port));
+		chan.socket().bind(new InetSocketAddress(address, port), params.backlog);
 		this.registrationQueue.add(new RegistrationRequest(chan, new JNioBindingParameters(params)));
 		// Makes the worker return from select and poll the queue.
 		this.selector.wakeup();
